Entries in the parameter synchronization list can only be given a source parameter ID by their numeric position, although what identifies an entry to its user is its target parameter name. The list offers no way to find that position, so a caller must remember it from when the entry was added, and a list loaded from storage gives no such number. Let callers find an entry by target name, set the source parameter ID by target name, and add an entry together with its source ID. Existing calls and the stored form must stay as they are.

The setter for the source parameter ID takes an index and an ID, and the method that adds an entry takes a target name and returns the index of the new item. Those two fit together only while the caller still holds the returned number. Nothing links a name back to a position afterwards, so the index becomes something every caller has to keep track of on the side.

That is awkward because the name is the natural key here. An entry says which target parameter is to be fed, and the source ID says from where. The list can also be filled from script objects, another list or a tagged stream, as the comment at the top says, and in those cases no call ever hands an index to anyone. DDatasourceSynchronizer, for one, both loads its list from a sub-stream and forwards an index to the setter, so the gap is a practical one there.

Take a list with two entries whose targets are "from" and "to". To give "to" the source ID 17 today, the caller has to know that it sits at index 1 and call setSourceParamId(1, 17). If the order of entries differs from what the caller assumes, the same call quietly binds the wrong parameter. With the new lines, setSourceParamId("to", 17) finds index 1 itself, writes 17 there and returns 1.

The base of it all is a lookup, findTargetParam, that walks the properties from index 0 and returns the first position whose target name equals the one asked for, or -1 when there is none. I keep the -1 convention because addItem already documents it for failure, so callers of this class meet one meaning for a negative index. The items are held as DProperty, so the lookup checks the type before it reads the name and simply passes over anything that is not a DParameterSync. A passed-over item still counts towards the position, so the returned index is valid for the index-based setter.

I make the lookup public instead of burying it in the new setter. A caller that only wants to know whether a target is already present, perhaps to decide between adding and updating, needs exactly that answer and nothing written. Having it separate also keeps the name-based setter down to a lookup followed by the existing index-based call, so there is still only one place that assigns sourceParamId.value.

The name-based setter returns the index instead of nothing. A misspelled name is a much likelier mistake than a wrong type, and silence would hide it. For the two-entry list above, setSourceParamId("till", 17) returns -1 and changes neither entry, and the caller can react to that. I guard the inner call with index >= 0 so that this result does not depend on how the index version treats a negative number. The index version keeps its void return and its signature.

Repeated names need a decision. addItem does not promise that names are unique, and I do not want it to start refusing or merging them, because a caller may rely on getting a fresh entry every time. I therefore state in its description that a name already present is added again as a separate item, and I let the lookup take the first match. Updating every match would be the other option, but then a single returned index would no longer describe what happened. Someone who really wants the second of two equal names can still address it by index.

Comparison is exact, including case. I have no evidence in these lines that parameter names are treated as case-insensitive anywhere, and guessing so could bind the wrong one of "Id" and "ID". I use Objects.equals so that an entry without a name does not break the walk: with a null stored name and "to" requested, the comparison is just false. Asking for null finds an entry whose name is null, which is consistent if not very useful. This needs the java.util.Objects import.

For adding, I overload addItem with a second argument for the source ID. It calls the existing one-argument method, then sets the ID at the returned index if that index is not negative, and passes the index on. Adding "limit" with 9 to the two-entry list gives index 2, and the new entry carries 9 at once. Before, the same thing takes two calls with the index carried between them. Delegating means the new form inherits whatever the plain form does about failure and ordering.

Overload resolution stays safe for present callers. An int first argument still selects the index-based setter, a String first argument selects the new one, and addItem with one argument is the same method as before. DDatasourceSynchronizer calls the index setter and the single-argument addItem, so it compiles and behaves as it does now. It would need its own forwarding methods before its users can work by name, and that is a separate step. It remains to be checked that the parent class has no method called findTargetParam with a clashing signature, though the name makes that improbable.

Loading and storing are not involved. The lookup reads the names already held by the entries, and no new field is kept, so there is no separate index from name to position that would have to follow every way of filling the list. A linear walk is enough, since such lists probably hold a handful of parameters. A cached map would be more code and could go stale, because the name is a plain assignable value on the entry.

A test should pin down the first and second position being found, an unknown name giving -1 with all IDs untouched, and "To" not matching "to". It should add the same name twice and show that setting by name reaches only the first entry. The combined addItem should return the new last index and leave the ID readable on that entry. Finally, the old index-based setter and the one-argument addItem deserve a small case each, so that their behaviour is fixed next to the new overloads.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of parameter synchronization entries. It can fill the list from script
  * objects, from another list, or from a tagged stream, and it writes each entry back in turn. The
  * loader reads a flat run of tags and uses tag 1 to mark where each new entry begins. It relies on
- * each entry writing tag 1 first.
+ * each entry writing tag 1 first. An entry is addressed by its index or by its target parameter
+ * name. Names may repeat, and a lookup by name takes the first match.
  */
 package inform.agent.mtd.obj;
 
@@ -10,6 +11,7 @@
 import inform.adt.taggedio.TaggedWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  *  MTable Parameter Synchronization list.
@@ -63,6 +65,32 @@
     }
 
     /**
+     * Finds a parameter synchronization by its target parameter name.
+     * Names are compared exactly, including letter case.
+     * 
+     * @param name Target parameter name to look for.
+     * @return Index of the first item with that name; -1 if there is none.
+     */
+    public int findTargetParam(String name)
+    {
+        for (int i = 0; i < properties.size(); i++)
+        {
+            DProperty prop = properties.get(i);
+            // Items of any other type are passed over, but they still count towards the index.
+            if (prop instanceof DParameterSync)
+            {
+                DParameterSync parameterSync = (DParameterSync) prop;
+
+                if (Objects.equals(parameterSync.targetParamName.value, name))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the source parameter ID to an item of parameters
      * synchronization array.
      * 
@@ -89,10 +117,30 @@
     }
 
     /**
+     * Sets the source parameter ID to the first item that has the
+     * given target parameter name.
+     * 
+     * @param name Target parameter name of the item.
+     * @param paramId Source parameter ID to set.
+     * @return Index of the item changed; -1 if no item has that name.
+     */
+    public int setSourceParamId(String name, int paramId)
+    {
+        int index = findTargetParam(name);
+        // An unknown name changes nothing, and the caller learns of it from the result.
+        if (index >= 0)
+        {
+            setSourceParamId(index, paramId);
+        }
+        return index;
+    }
+
+    /**
      * Adds a parameter synchronization to the parameters
      * synchronization array.
      * 
-     * @param name Target parameter name.
+     * @param name Target parameter name. A name that is already in the
+     * list is added again as a separate item.
      * @return Index of the new item added; -1 if failed.
      */
     public int addItem(String name)
@@ -111,6 +159,25 @@
         }
     }
 
+    /**
+     * Adds a parameter synchronization with its source parameter ID
+     * to the parameters synchronization array.
+     * 
+     * @param name Target parameter name.
+     * @param paramId Source parameter ID to set.
+     * @return Index of the new item added; -1 if failed.
+     */
+    public int addItem(String name, int paramId)
+    {
+        int index = addItem(name);
+        // The ID is set by index, because an earlier item may have the same name.
+        if (index >= 0)
+        {
+            setSourceParamId(index, paramId);
+        }
+        return index;
+    }
+
     @Override
     public void loadTaggedContent(TaggedReader in) throws IOException
     {
